In BookmarkPresenter, getUserBookmark and deleteBookmark each carry their own copy of the same steps around the request: showing the loading state, checking the network, and falling back to the empty view and no-network dialog when offline. A change to one copy can easily miss the other. Keep this behaviour in a single place, with both methods acting exactly as they do today.

Both getUserBookmark and deleteBookmark open with the same statements: if isViewAttached is true they call view?.showLoading(), and then they test GlobalUtils.isNetworkAvailable. Their else branches also match line for line: when view is not null, they hide the loading state, show the empty view and open the dialog with R.string.error_no_network. Only the request in between differs. The offline behaviour of the bookmark screen is therefore written twice, and nothing keeps the two copies in step.

I want one private method, beginRequest, that owns these steps and returns a Boolean. It shows the loading state, returns true when the network is available, and otherwise does the offline work and returns false. Each public method then wraps its request in if (beginRequest()) and needs no else branch. Extracting only the offline branch would be smaller, but the loading call and the network check would still be duplicated. Passing the request as a lambda would also work, but it would add a nesting level around subscribe calls that already take Consumer lambdas. A Boolean result leaves the request code at its current indentation.

The order of calls has to survive. The loading state is shown before the network check, even when the device turns out to be offline, so beginRequest does it in that order too. The two view guards also stay as they are: isViewAttached protects showLoading, and view != null protects the offline block, including the dialog. With no view attached and no network, neither version shows anything.

Take deleteBookmark("42") with a view attached and no network. Today the view receives showLoading, hideLoading and showEmptyView, then the dialog opens, and interactor.deleteBookmark is never called. With the new lines beginRequest makes the same calls in the same order and returns false, so the request is skipped as before. For getUserBookmark() with a network, showLoading runs and interactor.getUserBookmark(1) is subscribed. After the change beginRequest shows the loading state and returns true, and the same subscription follows. Showing the empty view after an offline delete is debatable, since nothing has been deleted, but changing that would alter behaviour, so I leave it alone.

The signatures of both public methods stay the same, and so does the constructor that BookmarkFragment calls with its context, so no caller needs to change. A test should cover each method with and without a network, checking the order of the view calls and that no request reaches the interactor when offline. It should also cover the offline case with no view attached, where no dialog may appear. GlobalUtils and CustomDialog are called directly on their names, so such tests probably need static mocking or an instrumented environment.

@@ -32,10 +32,7 @@
     private var loadingInteractor: LoadingInteractor = LoadingInteractor()
 
     fun getUserBookmark() {
-        if (isViewAttached) {
-            view?.showLoading()
-        }
-        if (GlobalUtils.isNetworkAvailable(context!!)) {
+        if (beginRequest()) {
             interactor.getUserBookmark(1).subscribe(Consumer {
 
                 if (view != null) {
@@ -65,20 +62,11 @@
                 errorFailure(it.localizedMessage ?: "")
 
             })
-        } else {
-            if (view != null) {
-                view?.hideLoading()
-                view?.showEmptyView()
-                CustomDialog.showMessagePop(context!!, context!!.getString(R.string.error_no_network))
-            }
         }
     }
 
     fun deleteBookmark(bookmarkId: String) {
-        if (isViewAttached) {
-            view?.showLoading()
-        }
-        if (GlobalUtils.isNetworkAvailable(context!!)) {
+        if (beginRequest()) {
             interactor.deleteBookmark(bookmarkId).subscribe(Consumer<DeleteBookmarkResponse> {
 
                 if (view != null) {
@@ -91,13 +79,26 @@
             }, Consumer {
                 errorFailure(it.localizedMessage ?: "")
             })
-        } else {
-            if (view != null) {
-                view?.hideLoading()
-                view?.showEmptyView()
-                CustomDialog.showMessagePop(context!!, context!!.getString(R.string.error_no_network))
-            }
         }
+    }
+
+    /**
+     * Shows the loading state and returns true when the network is available. When offline, it
+     * shows the empty view and the no-network dialog instead and returns false.
+     */
+    private fun beginRequest(): Boolean {
+        if (isViewAttached) {
+            view?.showLoading()
+        }
+        if (GlobalUtils.isNetworkAvailable(context!!)) {
+            return true
+        }
+        if (view != null) {
+            view?.hideLoading()
+            view?.showEmptyView()
+            CustomDialog.showMessagePop(context!!, context!!.getString(R.string.error_no_network))
+        }
+        return false
     }
 
 
